The clear-certificate request can report its outcome to the caller more than once. A chunk write failure calls onError, and the receive side can still fail or answer afterwards for the same request, so the caller may get a second onError or even an onSuccess after an error. A reply that was not decoded as a clear-cert response, or a null reply, throws inside the receive callback, and the caller never hears back at all. Each request should end in exactly one callback, and a reply it cannot use should count as a negative result (error 1026).

The sender hands two independent callbacks to `sendToDevice`. The `WriteCallback` reports `onWriteFailure` straight to `callback.onError`. The `ReceiveCallback` reports `onFail` to `callback.onError` and `onReceive` to either `onSuccess` or `onError(new QuaririaException(1026))`. Nothing ties these paths together. From this class's point of view they are separate events. A write failure on one chunk does not obviously stop the receiver from waiting, so the receiver will probably still time out and call `onFail`. The device may also have taken earlier chunks and answer anyway. In either case the same `QuaririaCallback` hears two outcomes for one request. The caller in the auth flow treats the clear-cert result as the end of a step, so a second callback would probably run its follow-up twice or contradict an error it already handled.

The second weakness is in `onReceive` itself. It casts `data` to `BlePKISendClearCertResponse` without checking, and the comment there admits this relies on the receiver having decoded the reply as that type. If some other decoded object arrives, the cast throws `ClassCastException`. If `data` is null, the cast succeeds but `response.isSuccess()` throws `NullPointerException`. Either way the exception escapes into the receiver's thread and `callback` is never called, so the caller waits forever.

I want one rule for the whole request: the first outcome wins, and every later one is logged and dropped. A single `AtomicBoolean` created next to the `sender` lookup and checked with `compareAndSet(false, true)` in each of the three reporting paths does this. Only the path that flips the flag calls the caller. Write and receive callbacks may come from different BLE threads, and the atomic compare-and-set keeps two near-simultaneous failures from both getting through. I considered dropping the error report from `onWriteFailure` and relying on `onFail` to follow. That depends on the receiver behaving in a way this class cannot guarantee. It would also lose the write exception's own code, which is more precise than a later timeout. Another option was to try to cancel the receive from the write path, but nothing used here offers that. The shared flag keeps all the existing error values and only removes the duplicates.

For unusable replies I map anything that is not a `BlePKISendClearCertResponse` to the same `QuaririaException(1026)` that a negative response already produces. From the caller's side, a reply that cannot be read means the device did not confirm the clear. Reusing 1026 avoids inventing a new code that callers would not recognise. The `instanceof` test also covers null, so one check handles both crash cases. I log the unexpected object before reporting so the mismatch stays diagnosable. The cast comment in `onReceive` becomes wrong and has to be rewritten to describe the new rule.

Two examples. Suppose chunk 2 of 3 fails with a `BleException` whose code is c, and the receiver later times out. Today the caller gets `onError(QuaririaException(c))` and then a second `onError` from `onFail`. Afterwards it gets only the first, and the `onFail` is just logged. Suppose instead the receiver hands over null. Today `onReceive` throws a `NullPointerException` and no callback runs. Afterwards the caller gets `onError(QuaririaException(1026))`.

Edge cases: a success reply that arrives after a write failure is now ignored rather than overriding the error. I think that is right, because the caller has already acted on the failure. A normal run, with all chunks written and a successful response, still ends in exactly one `onSuccess`. `onWriteSuccess` still only logs. The header's description of which events lead to `onError` or `onSuccess` stays accurate. The public `sendClearCert` signature does not change, so the existing instance-style call from the auth receiver compiles as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the two callbacks captured from a mocked `BleDataSender`. After `onWriteFailure` followed by `onFail`, it should check that `onError` is called once, with the write exception's code. After `onWriteFailure` followed by a successful `onReceive`, it should check that `onSuccess` is never called. `onReceive` with null and with an unrelated object should each produce exactly one `onError` carrying 1026 and no exception. A plain successful response should still produce one `onSuccess`.

@@ -21,6 +21,8 @@
 import com.quariria.key.components.dependence.exception2.BleException;
 import com.quariria.key.registry.BleDeviceRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleClearCertSender {
     private static final String TAG = "O0000O0o";
 
@@ -31,6 +33,9 @@
         // The sender is used without a null check, so one must already be registered in
         // BleDeviceRegistry for this VIN.
         BleDataSender sender = BleDeviceRegistry.getInstance().get(vin);
+        // A write failure and a later receive failure or reply can both arrive for the same
+        // request; only the first outcome is passed on to the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         sender.sendToDevice(scanResult, bleData, new WriteCallback() {
             // Called for each written chunk (current of total) and only logs; the caller's
             // onSuccess is raised only from onReceive.
@@ -41,14 +46,24 @@
 
             public void onWriteFailure(BleException exception) {
                 LogUtils.d(BleClearCertSender.TAG, "writerAuth onWriteFailure() exception:" + exception);
-                callback.onError(new QuaririaException(exception.getCode()));
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(new QuaririaException(exception.getCode()));
+                }
             }
         }, new ReceiveCallback() {
             public void onReceive(Object data, BleWholeProtocol wholeProtocol) {
-                // The cast assumes the receiver decoded this reply as a
-                // BlePKISendClearCertResponse; a negative result maps to error 1026.
-                BlePKISendClearCertResponse response = (BlePKISendClearCertResponse) data;
-                if (response.isSuccess()) {
+                // A reply that the receiver did not decode as a BlePKISendClearCertResponse
+                // (including null) is reported like a negative result; both map to error 1026.
+                boolean success = data instanceof BlePKISendClearCertResponse
+                        && ((BlePKISendClearCertResponse) data).isSuccess();
+                if (!(data instanceof BlePKISendClearCertResponse)) {
+                    LogUtils.e(BleClearCertSender.TAG, "writeAuth onReceive unexpected data:" + data);
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtils.d(BleClearCertSender.TAG, "writeAuth onReceive ignored, outcome already reported");
+                    return;
+                }
+                if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onError(new QuaririaException(1026));
@@ -57,7 +72,9 @@
 
             public void onFail(com.quariria.key.components.dependence.exception.BleException error) {
                 LogUtils.e(BleClearCertSender.TAG, "writeAuth onFail:" + error);
-                callback.onError(new QuaririaException(error));
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(new QuaririaException(error));
+                }
             }
         });
     }
